Tapping a text or number field row anywhere outside its input box does nothing, while tapping a city, date or time row opens a picker. Users have to hit the input itself. A tap on such a row should start editing that field: cursor after the existing text, keyboard requested. A field already being edited must keep its cursor position, and other rows must behave as they do now.

The row click ends up in `dispatchItemClick`, which compares the item's type string. "City", "Date" and "Time" each call a method on `listener`. "Number" and "String" are matched too, but their branches hold only a comment saying the value is edited inline. So the tap is received, the type is recognised, and nothing happens. Someone who touches the title of an amount field gets no response, although the same gesture works on a date row.

The method only receives the item, and the item cannot lead to the `EditText` that belongs to the tapped row. The click listener in `bindClickListener` already has the holder at hand, so I pass that along and let the two empty branches share one that works on `holder.etValue`. I could route this through `listener` as the pickers do, but that would ask another type to find a view this adapter already holds. Putting a second click listener on the title alone would leave the rest of the row dead. Both method signatures involved are private, so no caller outside this class has to adapt.

Starting to edit means three things: taking focus, placing the cursor, and asking for the keyboard, since focus requested from code does not reliably bring the keyboard up. Take a "Number" row whose input shows "128.5". Today a tap on its title reaches the empty branch and leaves everything as it was. With the new behaviour the input gains focus, the selection goes to `etValue.length()`, which is 5, and the keyboard is requested. For a "Formula" row the outcome is the same before and after: no branch matches, so the tap has no effect.

The case that needs care is a field that is already focused. If the user has placed the cursor in the middle of "128.5" and brushes the title, jumping to the end would be irritating, so focus and selection are only touched when `hasFocus()` is false. The keyboard request still goes out, which helps if the user has dismissed the keyboard while the field kept focus. I take the cursor position from the input and not from the item's value, because the displayed text could be shorter than the stored one, and a selection past the end throws. `getSystemService` may return null, so that is checked before use. `SHOW_IMPLICIT` fits because the tap is a hint that the user wants to type, and the system may still decline to show a keyboard.

A test should click a "Number" row and a "String" row outside the input and assert that the `EditText` has focus with the selection at the end of its text. It should click a row whose input is already focused with the cursor in the middle and assert that the selection has not moved. It should also check that "City", "Date" and "Time" still reach `selectCity`, `selectDate` and `selectTime`, and that a formula row leaves focus alone. Gaining focus by code probably triggers the same focus handling as a direct touch, so it is worth checking that text typed after a row tap is stored in the item.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,20 +63,36 @@
     /**
      * 处理item点击事件
      */
-    private void dispatchItemClick(OCRInvoiceItem ocrInvoiceItem) {
+    private void dispatchItemClick(CommonItemViewHolder holder, OCRInvoiceItem ocrInvoiceItem) {
         // Only City, Date and Time open a picker. Number and String are edited in the EditText, so
-        // a tap does nothing, and any other type, formulas included, also falls through with no
-        // action.
+        // a tap elsewhere on the row moves the user into it. Any other type, formulas included,
+        // falls through with no action.
         if (TextUtils.equals(ocrInvoiceItem.getType(), "City")) {
             listener.selectCity(ocrInvoiceItem);
         } else if (TextUtils.equals(ocrInvoiceItem.getType(), "Date")) {
             listener.selectDate(ocrInvoiceItem);
         } else if (TextUtils.equals(ocrInvoiceItem.getType(), "Time")) {
             listener.selectTime(ocrInvoiceItem);
-        } else if (TextUtils.equals(ocrInvoiceItem.getType(), "Number")) {
-            // edited inline
-        } else if (TextUtils.equals(ocrInvoiceItem.getType(), "String")) {
-            // edited inline
+        } else if (TextUtils.equals(ocrInvoiceItem.getType(), "Number") || TextUtils.equals(ocrInvoiceItem.getType(), "String")) {
+            startInlineEdit(holder.etValue);
+        }
+    }
+
+    /**
+     * Focuses the row's EditText and asks for the keyboard.
+     */
+    private void startInlineEdit(EditText etValue) {
+        // A field that is already being edited keeps its cursor where the user put it.
+        if (!etValue.hasFocus()) {
+            etValue.requestFocus();
+            // The displayed text is measured, not the item's value, because a length filter may
+            // have shortened it.
+            etValue.setSelection(etValue.length());
+        }
+        // Focus requested from code does not reliably open the keyboard, so it is asked for here.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etValue, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -227,7 +244,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchItemClick(item);
+                dispatchItemClick(holder, item);
             }
         });
     }
